Several of the me-tab checks only look at one side of a rule, so they could pass even if the screen never reacted at all. The closed-card test never shows that an open card takes the activation broadcast, and it starts from whatever background the card happens to have. The QR card is only tested as inactive. Nickname saving is only tested as refused. Logout is only tested as failing. The banner data is only checked for its first entries. Each rule should also be exercised from the side where something does happen.

The me-tab tests here lean heavily on refusals and no-ops. `aClosedQrCardNoLongerTakesTheActivation` builds the QR screen, captures the card background, destroys the screen and sends the activation broadcast. It then asserts with `assertSame` that the background object has not changed. `settingsShowAnUnboundPhoneAndKeepTheLoginWhenLogoutFails` routes the logout path to a failure and asserts that the login and the screen survive. `myInfoRefusesAnEmptyNickname` asserts that a blank nickname is refused and that the server keeps "李四". Each of these checks that nothing happened, and none of them shows that anything would have happened in the opposite case.

The closed-card test is the weakest of these. Nothing in it proves that the broadcast named `android.intent.action.initUI_QR_ACTIVE_BROADCAST` ever changes the card. If the receiver were never registered at all, or if it did nothing, `assertSame(shown, card.getBackground())` would still pass. The test also captures `shown` after waiting only for the dialog to close. It never pins down which background the card has at that point, so it cannot tell "the broadcast was ignored" from "the broadcast would have changed nothing anyway".

The QR card itself is only tested for the inactive case. `qrCardInactiveAndFailure` routes a reply with type "1" and waits for the `lead_my_qr_unactive` background. No test sends a successful reply of another type and checks that the card is then not shown as inactive. Because of that, a screen that always drew the inactive background would pass everything.

For logout, only the failing path is tested. For nickname saving, only the refusal is tested. In the banner test, only the first banner's picture is decoded and only the first region's semicolon-joined photos are fetched. If a later banner named a missing picture, or a later region had a broken photo list, nothing would notice.

My plan is to pair each one-sided check with its counterpart and leave every existing assertion in place.

For the QR card, I add a small private helper that builds the successful qrcode reply. The picture is the server's `/leadtour/upload/region/bj.png` and the `type` is a given value. This is exactly what the inline lambda in `qrCardInactiveAndFailure` builds today, so that test switches to `qrReply("1")` and its behaviour does not change. I prefer a helper over copying the five-line lambda three more times, because the inactive test, the new active test, the new open-card broadcast test and the reworked closed-card test all need it. The helper only uses `TourServer.ok`, `host.server.base()` and `JSONObject.put`, which the file already calls in that same way.

The active case routes `qrReply("0")`, launches the screen and waits until `MeTest.dialogShowing()` is false, as the closed-card test already does to let the reply settle. It then asserts that the background's `getCreatedFromResId()` is not `R.drawable.lead_my_qr_unactive`. Under the present code, the only reply whose background is checked is type "1", whose background resource id is `lead_my_qr_unactive`. With type "0" the card should probably keep or receive some other background, and the assertion distinguishes the two cases.

The open-card broadcast test mirrors the closed one. It starts from an inactive card, waiting until the background comes from `lead_my_qr_unactive`, captures that drawable and sends the broadcast synchronously. It then asserts that the background is a different object and no longer comes from the inactive resource. This relies on the screen probably registering its receiver while it is alive and unregistering it on destroy, which is what the closed-card test already assumes. If the receiver instead re-queried the server, the route would still answer type "1"; that is something the test would expose rather than hide.

The closed-card test itself is sharpened in the same direction. It now routes `qrReply("1")` too, keeps the dialog wait, and additionally waits until the card shows `lead_my_qr_unactive` before capturing `shown`. The `assertSame` after destroy and the broadcast stays exactly as it is. Taken together with the open-card test, it now means something concrete: the same broadcast that visibly flips an open inactive card leaves a destroyed inactive card untouched. I update its comment, because "the dialog wait lets the first reply settle" no longer describes all of the waiting it does.

For logout, I add a test that logs in, opens `SetActivity`, confirms there is a login, and clicks `set_btn_exit` without overriding `/leadtour/user/userLogout`. It then waits until `SoftApplication.getInstance().getJsonLogin()` is null and the dialog is gone. The failure test shows that clicking the button calls the logout path directly, since `asked[0]` turns true with no confirmation step in between. The success test can therefore rely on the server's own reply. Whether the screen finishes afterwards is not something the existing lines establish, so I do not assert it.

For the nickname, I add two cases. The first sets an empty string rather than spaces and expects the same `enter_full_info` toast, an open screen and the unchanged "李四". I put it in its own test so that `AppHost.waitForToast()` cannot pick up the toast left over from the spaces case. The second sets "王五", saves, and waits until the server's `nickName` for "13800000002" equals it. That shows the refusal is about blank input and not about saving in general. This user already has the sex "女" filled in, so a non-blank nickname is probably all the screen needs.

For the banners, after the existing first-region loop I walk every entry of `banners` and decode each fetched picture, asserting that the bitmap is not null. I also walk every entry of `storeRegions`, split each `bannerPhoto` on ";", assert that there is at least one part, and assert that each part returns bytes. The 750x300 size and the count of two photos stay checked for the first entries only, because those exact values are what the existing comments give for those first entries. For a region whose `bannerPhoto` is a single URL, the split yields one part, and one fetch is checked. Under the present lines only Beijing's two photos are ever fetched, so such a region is never looked at.

Finally, I extend the header comment to say that rules checked as a refusal or a no-op are also checked from the other side. Otherwise a reader would not see why the closed-card test now insists on an inactive starting background.

None of this loosens an existing check. Every current assertion is still present, the qrcode reply used by the inactive test is built the same way, and the only new calls are ones the file already makes.

@@ -5,6 +5,9 @@
  * reply body through a callback into a one-element array that AppHost.waitUntil polls.
  * MeTest.fetch reads a URL's bytes so tests can check that pictures and pages named in replies
  * exist on the server.
+ *
+ * Rules that a test checks as a refusal or a no-op are also checked from the other side, so a
+ * check such as "the card keeps its background" cannot pass merely because nothing ever happens.
  */
 package com.lorvato.leadtour.views;
 
@@ -96,6 +99,18 @@
         String[] photos = beijing.getString("bannerPhoto").split(";");
         assertEquals(2, photos.length);
         for (String p : photos) assertTrue(MeTest.fetch(p).length > 0);
+        // Every banner, not only the first, names a picture on the server that decodes, and every
+        // region names at least one photo that returns bytes.
+        for (int i = 0; i < banners.size(); i++) {
+            byte[] bytes = MeTest.fetch(banners.getJSONObject(i).getString("bannerPhoto"));
+            assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+        JSONArray regions = data.getJSONArray("storeRegions");
+        for (int i = 0; i < regions.size(); i++) {
+            String[] urls = regions.getJSONObject(i).getString("bannerPhoto").split(";");
+            assertTrue(urls.length > 0);
+            for (String u : urls) assertTrue(MeTest.fetch(u).length > 0);
+        }
 
         // the banner's page opens in the link page
         String link = banners.getJSONObject(0).getString("url");
@@ -137,6 +152,18 @@
     }
 
     @Test
+    public void settingsLogoutThatSucceedsDropsTheLogin() {
+        AppHost.login("13800000001", "123456");
+        SetActivity set = AppHost.launch(SetActivity.class);
+        assertNotNull(SoftApplication.getInstance().getJsonLogin());
+        // With the server's own logout reply, the same button that keeps the login on a failure
+        // clears it.
+        set.findViewById(R.id.set_btn_exit).performClick();
+        AppHost.waitUntil(() -> SoftApplication.getInstance().getJsonLogin() == null);
+        AppHost.waitUntil(() -> !MeTest.dialogShowing());
+    }
+
+    @Test
     public void myInfoRefusesAnEmptyNickname() {
         AppHost.login("13800000002", "123456");
         UserInfoActivity info = AppHost.launch(UserInfoActivity.class);
@@ -151,15 +178,32 @@
     }
 
     @Test
+    public void myInfoRefusesANicknameWithNoCharactersAtAll() {
+        AppHost.login("13800000002", "123456");
+        UserInfoActivity info = AppHost.launch(UserInfoActivity.class);
+        ((EditText) info.findViewById(R.id.et_userinfo_nick)).setText("");
+        info.findViewById(R.id.btn_userinfo_save).performClick();
+        assertEquals(info.getString(R.string.enter_full_info), AppHost.waitForToast());
+        assertFalse(info.isFinishing());
+        assertEquals("李四", host.server.user("13800000002").nickName);
+    }
+
+    @Test
+    public void myInfoSavesANicknameWithText() {
+        AppHost.login("13800000002", "123456");
+        UserInfoActivity info = AppHost.launch(UserInfoActivity.class);
+        // The refusal is only for blank names: a real nickname reaches the server.
+        ((EditText) info.findViewById(R.id.et_userinfo_nick)).setText("王五");
+        info.findViewById(R.id.btn_userinfo_save).performClick();
+        AppHost.waitUntil(() -> "王五".equals(host.server.user("13800000002").nickName));
+    }
+
+    @Test
     public void qrCardInactiveAndFailure() {
         AppHost.login("13800000001", "123456");
         // A successful qrcode reply with type 1 marks the card inactive, seen as the inactive card
         // background.
-        host.server.route("/leadtour/user/qrcode", true, r -> {
-            JSONObject o = TourServer.ok(host.server.base() + "/leadtour/upload/region/bj.png");
-            o.put("type", "1");
-            return o;
-        });
+        host.server.route("/leadtour/user/qrcode", true, r -> qrReply("1"));
         MyQrCodeActivity qr = AppHost.launch(MyQrCodeActivity.class);
         View card = qr.findViewById(R.id.re_view_top);
         AppHost.waitUntil(() -> shadowOf(card.getBackground()).getCreatedFromResId() == R.drawable.lead_my_qr_unactive);
@@ -171,13 +215,44 @@
     }
 
     @Test
+    public void qrCardOfAnotherTypeIsNotInactive() {
+        AppHost.login("13800000001", "123456");
+        // Only type 1 marks the card inactive; once a type 0 reply has settled the card does not
+        // show the inactive background.
+        host.server.route("/leadtour/user/qrcode", true, r -> qrReply("0"));
+        MyQrCodeActivity qr = AppHost.launch(MyQrCodeActivity.class);
+        AppHost.waitUntil(() -> !MeTest.dialogShowing());
+        View card = qr.findViewById(R.id.re_view_top);
+        assertFalse(shadowOf(card.getBackground()).getCreatedFromResId() == R.drawable.lead_my_qr_unactive);
+    }
+
+    @Test
+    public void anOpenQrCardTakesTheActivation() {
+        AppHost.login("13800000001", "123456");
+        host.server.route("/leadtour/user/qrcode", true, r -> qrReply("1"));
+        MyQrCodeActivity qr = AppHost.launch(MyQrCodeActivity.class);
+        View card = qr.findViewById(R.id.re_view_top);
+        AppHost.waitUntil(() -> shadowOf(card.getBackground()).getCreatedFromResId() == R.drawable.lead_my_qr_unactive);
+        Drawable shown = card.getBackground();
+        // While the screen is open, the broadcast that a closed card ignores replaces the
+        // inactive background.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcastSync(new Intent("android.intent.action.initUI_QR_ACTIVE_BROADCAST"));
+        assertFalse(shown == card.getBackground());
+        assertFalse(shadowOf(card.getBackground()).getCreatedFromResId() == R.drawable.lead_my_qr_unactive);
+    }
+
+    @Test
     public void aClosedQrCardNoLongerTakesTheActivation() {
         AppHost.login("13800000001", "123456");
-        // setup runs create through resume; the dialog wait lets the first reply settle before the
-        // background is captured.
+        // The card starts inactive, so a broadcast that still reached it would visibly change the
+        // background. setup runs create through resume; the waits let the first reply settle
+        // before the background is captured.
+        host.server.route("/leadtour/user/qrcode", true, r -> qrReply("1"));
         ActivityController<MyQrCodeActivity> qr = Robolectric.buildActivity(MyQrCodeActivity.class).setup();
         AppHost.waitUntil(() -> !MeTest.dialogShowing());
         View card = qr.get().findViewById(R.id.re_view_top);
+        AppHost.waitUntil(() -> shadowOf(card.getBackground()).getCreatedFromResId() == R.drawable.lead_my_qr_unactive);
         Drawable shown = card.getBackground();
         // After destroy, a synchronous activation broadcast must leave the card background
         // untouched.
@@ -252,4 +327,11 @@
         assertEquals("Failure", o.getString("result"));
         assertEquals("请选择图片", o.getString("message"));
     }
+
+    /** A successful qrcode reply whose card picture is on the server, with the given type. */
+    private JSONObject qrReply(String type) {
+        JSONObject o = TourServer.ok(host.server.base() + "/leadtour/upload/region/bj.png");
+        o.put("type", type);
+        return o;
+    }
 }
